The Wi-Fi band selection step can never say which device is being set up. The item behind it has a device ID field and the code that builds it already knows how to format one, but the ID is always left empty, whichever band is chosen. Someone adding several devices in a row gets no hint about which one the screen refers to.

Let code that knows the device's ID supply it along with the band, for all three band cases, and have it appear in the usual "ID：" form. Callers that only give a band must get exactly the item they get today.

The builder already has everything needed to present a device ID, except a way for the ID to get in. The full create method passes its deviceId argument to setDeviceId, turning null or empty into an empty string and putting "ID：" in front of anything else. The shorter create takes a deviceId as well and hands it on. But obtainDefault, obtainSupportAll and obtainSupportOnly24G each pass a literal empty string in that position, so the non-empty half of that formatting is never reached from the band step.

The cause is simply that nothing above those three methods carries an ID. The constructors accept nothing or a mode, obtainByType accepts a band, and the static create accepts a band. Even a caller that has the ID in hand has no argument to put it in. It could set the field on the returned item, but then it would have to know and repeat the "ID：" prefix, including its full-width colon, and the empty case too. That formatting belongs in one place.

So I want the ID to travel the same road as the band: a constructor taking mode and deviceId, a static create taking band and deviceId, and obtainByType passing the ID to whichever obtain method it selects. The three obtain methods then give it to create in place of the literal. Nothing about choosing texts or images has to move, because the ID is independent of the band and only accompanies it.

I considered keeping the ID in a field next to item. It would leave the private signatures alone, but the field would have to be assigned before obtainByType runs, since the item is built inside the constructor. An assignment placed after that call would compile and silently leave the ID empty. A parameter makes the order impossible to get wrong and leaves no state behind that is used only once. Another route is to build the item without an ID and apply it afterwards in the new constructor, but that needs the prefix rule a second time or a helper pulled out of create, which is more machinery than passing one argument through.

The existing entry points have to stay as they are. ApModeNetworkFragment and QrDeviceStep call the static create with just a band, and AddDeviceQrModel constructs the class with a single int and then calls get. I keep those signatures and let them delegate with an empty ID. The no-argument constructor delegates with band 0, which still lands in the default branch. Each path still runs obtainByType exactly once, so the item is not built twice by the chaining.

Take band 2 and the ID A1. Under the present lines the nearest call is create(2), which reaches obtainSupportOnly24G, passes an empty string and gives an item whose device ID is empty, with the 2.4 GHz texts and the add_img_wifi_only_24g drawable. Afterwards create(2, "A1") takes the same branch with the same texts and drawable, and the device ID on the item becomes "ID：A1". Plain create(2) delegates with an empty string and still yields an empty device ID.

The edge cases mostly fall to the check that is already there. With create(1, null) the null goes through untouched to the full create, where TextUtils.isEmpty turns it into an empty string, so a caller whose ID has not arrived yet needs no test of its own. An unknown band such as 7 goes to the default branch and must still carry its ID, which is why obtainDefault takes the parameter like the other two. An ID made only of spaces is not empty, so it would get the prefix; I leave that alone, since trimming would be a new rule nobody has asked for.

One misuse is worth heading off. If a caller passes text that already begins with "ID：", the prefix appears twice. I would rather state that the bare ID is expected than detect and strip the prefix, so the comment beside the formatting and those on the new entry points say so. Two other comments need care: the one in the shorter create claims that every obtain method passes an empty device ID, which stops being true, and the class comment speaks of a single static create.

A test should pin down both sides. For bands 1, 2 and 0 with the ID A1, the item's device ID should be "ID：A1" while title, subtitle and image match those of the band-only call. For the same bands without an ID, and with null or an empty string, it should be empty. The texts and drawables come through ResourceHelper, so this probably has to run where Android resources are available.

What remains to be checked is the display side. The item will carry the ID, but whether the band selection layout actually shows that field depends on code elsewhere. The present callers also keep passing only a band, so no screen changes until one of them supplies an ID. That is the right order: the builder becomes able to carry the ID first, and each screen can adopt it where it has one.

@@ -1,8 +1,9 @@
 /*
  * Builds the AddDeviceByQrItem for the Wi-Fi band selection step. The band code picks one of three
- * title, subtitle and image sets. Each instance runs obtainByType once in its constructor, so get
- * returns an item that is already filled in. The static create(int) builds a throwaway instance
- * just to return that item.
+ * title, subtitle and image sets. A caller that knows the device can also give its ID, which is
+ * shown the same way for every band. Each instance runs obtainByType once in its constructor, so
+ * get returns an item that is already filled in. The static create methods that take a band code
+ * build a throwaway instance just to return that item.
  */
 package com.module.device.add.pojo;
 
@@ -27,7 +28,7 @@
         item.setNextTip(nextTip);
         item.setNext(next);
         // An empty or null ID becomes "" and anything else gets an "ID：" prefix, so "A1" is shown
-        // as "ID：A1".
+        // as "ID：A1". Callers pass the bare ID, because the prefix is added here.
         item.setDeviceId(TextUtils.isEmpty(deviceId) ? "" : ("ID：" + deviceId));
         item.setSrc(ResourceHelper.loadDrawableByName(src));
         item.setImgSrc(imgSrc);
@@ -37,7 +38,8 @@
 
     protected AddDeviceByQrItem create(String title, String subTitle, String nextTip, String next, String deviceId, String src) {
        // Fills in the image string as "" and the placeholder as 0. Every obtain method below uses
-       // this form with an empty device ID.
+       // this form and hands on the device ID it was given, which is "" when the caller only
+       // supplied a band code.
        return  create(title, subTitle, nextTip, next, deviceId, src, "", 0);
     }
 
@@ -47,40 +49,50 @@
 
     public AddNetworkWiFiConfig() {
         // Band code 0 falls to the default branch, which builds the "unknown band" item.
-        obtainByType(0);
+        this(0);
     }
 
     public AddNetworkWiFiConfig(int mode) {
-        obtainByType(mode);
+        // No device ID is known here, so the item shows none.
+        this(mode, "");
+    }
+
+    /**
+     * Builds the item for the band code and shows the given device ID on it. The ID is passed
+     * without the "ID：" prefix; null or "" leaves the device ID of the item empty.
+     */
+    public AddNetworkWiFiConfig(int mode, String deviceId) {
+        obtainByType(mode, deviceId);
     }
 
     // 1: 2.4G and 5G supported, 2: only 2.4G, anything else: unknown
-    private void obtainByType(int deviceSupportWiFiBand) {
+    // The device ID does not affect the choice, it is only handed on.
+    private void obtainByType(int deviceSupportWiFiBand, String deviceId) {
         switch (deviceSupportWiFiBand) {
             case 1:
-                obtainSupportAll();
+                obtainSupportAll(deviceId);
                 break;
             case 2:
-                obtainSupportOnly24G();
+                obtainSupportOnly24G(deviceId);
                 break;
             default:
-                obtainDefault();
+                obtainDefault(deviceId);
                 break;
         }
     }
 
-    private void obtainDefault() {
-        item = create(ResourceHelper.getStringById(R.string.add_select_WiFi_both), ResourceHelper.getStringById(R.string.add_select_WiFi_both_content), ResourceHelper.getStringById(R.string.adddevice_wifi_click_arrow), ResourceHelper.getStringById(R.string.next), "", "add_img_wifi_unknown");
+    private void obtainDefault(String deviceId) {
+        item = create(ResourceHelper.getStringById(R.string.add_select_WiFi_both), ResourceHelper.getStringById(R.string.add_select_WiFi_both_content), ResourceHelper.getStringById(R.string.adddevice_wifi_click_arrow), ResourceHelper.getStringById(R.string.next), deviceId, "add_img_wifi_unknown");
     }
 
-    private void obtainSupportAll() {
-        item = create(ResourceHelper.getStringById(R.string.add_select_24G_5G_WiFi), ResourceHelper.getStringById(R.string.add_device_support_5GWiFi_24GWiFi), ResourceHelper.getStringById(R.string.adddevice_wifi_click_arrow), ResourceHelper.getStringById(R.string.next), "", "add_img_wifi_all");
+    private void obtainSupportAll(String deviceId) {
+        item = create(ResourceHelper.getStringById(R.string.add_select_24G_5G_WiFi), ResourceHelper.getStringById(R.string.add_device_support_5GWiFi_24GWiFi), ResourceHelper.getStringById(R.string.adddevice_wifi_click_arrow), ResourceHelper.getStringById(R.string.next), deviceId, "add_img_wifi_all");
     }
 
-    private void obtainSupportOnly24G() {
+    private void obtainSupportOnly24G(String deviceId) {
         // For example, create(2) reaches this method and loads the drawable named
         // add_img_wifi_only_24g.
-        item = create(ResourceHelper.getStringById(R.string.add_select_24GHz_WiFi), ResourceHelper.getStringById(R.string.add_WiFi_signal_switch), ResourceHelper.getStringById(R.string.adddevice_wifi_click_arrow), ResourceHelper.getStringById(R.string.next), "", "add_img_wifi_only_24g");
+        item = create(ResourceHelper.getStringById(R.string.add_select_24GHz_WiFi), ResourceHelper.getStringById(R.string.add_WiFi_signal_switch), ResourceHelper.getStringById(R.string.adddevice_wifi_click_arrow), ResourceHelper.getStringById(R.string.next), deviceId, "add_img_wifi_only_24g");
     }
 
 
@@ -89,6 +101,15 @@
      * and takes a band code.
      */
     public static AddDeviceByQrItem create(int deviceSupportWiFiBand) {
-        return new AddNetworkWiFiConfig(deviceSupportWiFiBand).get();
+        return create(deviceSupportWiFiBand, "");
+    }
+
+    /**
+     * Same as the band code form, but the item also shows the device ID. For example,
+     * create(2, "A1") gives the 2.4G item with "ID：A1" on it. The ID is passed without the
+     * prefix; null or "" gives the same item as the band code alone.
+     */
+    public static AddDeviceByQrItem create(int deviceSupportWiFiBand, String deviceId) {
+        return new AddNetworkWiFiConfig(deviceSupportWiFiBand, deviceId).get();
     }
 }
